The clock row on the lock screen ignores the phone's own date and time settings. It always shows a 24-hour time and a year-first date, so someone who uses a 12-hour clock with the month first sees a different format here than on the rest of the phone. The row should follow the system's 12/24-hour choice, with a less prominent AM/PM marker, and the system's order of day, month and year. The short weekday name should appear whole. A changed setting or language should show when the lock screen returns or the configuration changes.

The clock row is rendered by showTime, and everything about its format is fixed there. The output pattern is "yyyy/MM/dd HH:mm E", so the hour is always on a 24-hour scale and the date is always year first. Nothing in the method asks the system which form the user prefers. For a lock screen this matters more than in most places, because the clock is the thing people look at first and compare with every other clock on the phone.

The way the text is produced also stands in the way of a simple fix. The method formats the current time with one pattern, parses that string back, formats it again with the second pattern, and then splits the result on spaces. The three slices go to timeHourText, timeMinuteText and timeSecondText, which despite their names hold the date, the time and the weekday. This works only as long as no part contains a space of its own.

A 12-hour time breaks that assumption. If I only swapped the hour part for "h:mm a", then 15:05 on Wednesday 18 June 2014 in US English would format as "2014/06/18 3:05 PM Wed". Splitting on spaces gives four slices, the time view would show "3:05" and the weekday view would show "PM". So each part has to be formatted separately and given directly to its view, with no joining and splitting in between.

Once the parts are separate, the parse step has no purpose. It turns a Date into a string and back into a Date, losing only the milliseconds, which are never shown. Dropping it also removes an awkward path: on a ParseException the present code prints the error and then calls split on a null timeStr. Formatting a Date directly has no such checked exception, so the ParseException import goes as well.

For the time itself I ask android.text.format.DateFormat.is24HourFormat. When it says yes, I keep "HH:mm", so those users see what they see today, including the leading zero in the early hours. When it says no, I use getTimeFormat rather than a pattern of my own. Some languages write the day marker before the digits, and a hard-coded "h:mm a" would put it on the wrong side for them. The platform formatter already knows the right arrangement.

The marker makes the time longer, and the view was probably laid out with five characters in mind. I therefore draw the marker at half the size of the digits with a RelativeSizeSpan. To find it without guessing at its text or its side, I pass a FieldPosition for the AM/PM field to the formatter and read back the begin and end indices. If the formatter reports no such field, the two indices are equal, no span is set, and the text is still correct, just uniform in size.

For the date I considered getDateFormat, which would be shorter. It can drop leading zeros or shorten the year depending on the language, so the width of the row would vary from day to day and from user to user. The user's preference I want to respect is the order, so I take getDateFormatOrder and build a pattern from "dd", "MM" and "yyyy" joined by slashes. The date keeps its ten characters and its present separator; only the sequence changes. A language that normally uses dots still gets slashes, as it does now.

getDateFormatOrder reads its answer out of a localized pattern, and the platform can reject a pattern with an IllegalArgumentException. An unusual pattern could also leave one of the three fields out. An unreadable order is no reason for a lock screen to fail, so in both cases I return the year-first pattern used today. The completeness check compares the built pattern's length with that of the default, which works because every full arrangement of the three fields is equally long.

With a 12-hour clock and month-first dates, the moment above gives "2014/06/18", "15:05" and "Wed" under the present lines. Under the new ones it gives "06/18/2014", "3:05 PM" with the PM at half size, and "Wed". With a 24-hour clock and a year-first order, both versions give "2014/06/18", "15:05" and "Wed". Five minutes past midnight stays "00:05" for the 24-hour user and reads "12:05 AM" for the US English 12-hour user.

There is one more visible effect in the weekday. Today it is the third slice, so an abbreviation that contains a space loses everything after that space. Formatted by itself with "E", it appears whole. For languages whose short names have no space, nothing differs. I count this as part of the wanted result, not a side effect to be hidden.

Rendering the right form is only half of it, because the setting can change while the lock screen is in the background. The user has to leave this activity to open the system settings, so coming back passes through onResume. I call showTime there after the needMoveToFront check and before the wallpaper host is resumed. The row then picks up the current setting at once instead of waiting for whatever next triggers a refresh. The cost is a few small format calls per resume.

A change of language is the other case. onConfigurationChanged currently does nothing beyond calling the superclass. Whether a locale change arrives there or recreates the activity depends on the manifest, which still has to be checked; a recreated activity probably renders the clock as it starts. Calling showTime in the callback covers the first route and is harmless for unrelated changes such as rotation. I do not add an observer on the setting, since onResume already covers the way a user would change it.

The signature of showTime stays as it is, package-visible with no arguments, because callbacks elsewhere in the package probably call it. They get the new formatting without any change of their own. One thing worth knowing is that users who never touched the setting are affected too: the platform then decides from the language, so a US English phone moves to the 12-hour form by default.

A test should fix the moment, the language and the 12/24-hour setting, and check the text of all three views. The useful cases are a 24-hour setting keeping "15:05", a 12-hour setting giving "3:05 PM" with the weekday still in its own view, and a span that covers only the marker. A language that puts the marker first should be among them. For the date, I would pin down month-first, day-first and year-first orders, plus the fallback when the order is incomplete. Finally, a resume after switching the setting should show the new form immediately.

@@ -17,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -59,7 +63,7 @@
 import com.obtatec.amiweatherlock.view.SlideUnlockView;
 import com.obtatec.amiweatherlock.view.VideoPlayView;
 
-import java.text.ParseException;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +77,22 @@
     private static final String CAMERA_CLASS = "com.android.camera.Camera";
 
     private static final String CONDITION_EVENT = "get_condition";
+
+    /**
+     * Time pattern used while the system is set to a 24-hour clock.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Date pattern used when the system's field order cannot be read completely. Every pattern
+     * built by buildDatePattern has this same length.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Size of the AM/PM marker relative to the digits beside it.
+     */
+    private static final float DAY_MARKER_SCALE = 0.5f;
 
     /**
      * Holds the pages in adapter order: left, main, right. onPageSelected relies on this order,
@@ -457,7 +477,8 @@
     /**
      * When AppState.needMoveToFront is set, the lock screen is returning after moveToBackground,
      * so the watchers and idle monitor restart first. The wallpaper host resumes only while no
-     * custom background is shown.
+     * custom background is shown. The clock row is rendered again each time, because the system's
+     * date and time settings may have changed while another activity was in front.
      */
     @Override
     protected void onResume() {
@@ -465,6 +486,7 @@
         if (AppState.needMoveToFront) {
             moveToFront();
         }
+        showTime();
         Logger.log(LOG_TAG, "onResume  " + videoShowing);
         if (!videoShowing) {
             wallpaperHost.resume();
@@ -624,28 +646,80 @@
     }
 
     /**
-     * Formats the current time, parses it back, and reformats it without seconds. It then splits
-     * the result on spaces into date, hours:minutes and the short weekday name. These go, in that
-     * order, to the views named hour, minute and second. The output pattern puts two spaces
-     * between its three parts.
+     * Renders the current date, time and short weekday name. These go, in that order, to the
+     * views named hour, minute and second. Date and time follow the system's settings. Each part
+     * is formatted on its own, because a 12-hour time or a weekday name may contain a space.
      */
     final void showTime() {
         Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E");
-        SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy/MM/dd HH:mm E");
-        String before = sdfIn.format(now);
-        String timeStr = null;
+        String dateStr = new SimpleDateFormat(buildDatePattern()).format(now);
+        CharSequence timeStr = formatTimeOfDay(now);
+        String weekStr = new SimpleDateFormat("E").format(now);
+        Logger.log(LOG_TAG, " showTime " + dateStr + " " + timeStr + " " + weekStr);
+        timeHourText.setText(dateStr);
+        timeMinuteText.setText(timeStr);
+        timeSecondText.setText(weekStr);
+    }
+
+    /**
+     * Puts day, month and year in the order the system uses, for example dd/MM/yyyy. The fields
+     * stay zero-padded and separated by slashes, so the date always has the same width. If the
+     * order cannot be read, or lacks a field, the year-first default is returned.
+     */
+    private String buildDatePattern() {
+        char[] order;
         try {
-            Date nowDate = sdfIn.parse(before);
-            timeStr = sdfOut.format(nowDate);
-            Logger.log(LOG_TAG, " showTime " + before + " " + timeStr);
-        } catch (ParseException e) {
+            order = DateFormat.getDateFormatOrder(this);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        String[] timeSlices = timeStr.split(" ");
-        timeHourText.setText(timeSlices[0]);
-        timeMinuteText.setText(timeSlices[1]);
-        timeSecondText.setText(timeSlices[2]);
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (char field : order) {
+            String part;
+            if (field == 'd') {
+                part = "dd";
+            } else if (field == 'M') {
+                part = "MM";
+            } else if (field == 'y') {
+                part = "yyyy";
+            } else {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append('/');
+            }
+            pattern.append(part);
+        }
+
+        if (pattern.length() != DEFAULT_DATE_PATTERN.length()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Formats hours and minutes for the system's 12 or 24 hour setting. The 12-hour form comes
+     * from the platform, which places the AM/PM marker before or after the digits as the language
+     * requires. The marker is drawn smaller than the digits.
+     */
+    private CharSequence formatTimeOfDay(Date now) {
+        if (DateFormat.is24HourFormat(this)) {
+            return new SimpleDateFormat(TIME_PATTERN_24_HOUR).format(now);
+        }
+
+        // The formatter reports where it put the marker; both indices are equal if it has none.
+        FieldPosition marker = new FieldPosition(SimpleDateFormat.AM_PM_FIELD);
+        StringBuffer text = DateFormat.getTimeFormat(this)
+                .format(now, new StringBuffer(), marker);
+        SpannableString timeOfDay = new SpannableString(text);
+        if (marker.getEndIndex() > marker.getBeginIndex()) {
+            timeOfDay.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE),
+                    marker.getBeginIndex(), marker.getEndIndex(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return timeOfDay;
     }
 
     /**
@@ -773,6 +847,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A new language can change the weekday name, the date order and the AM/PM marker.
+        showTime();
     }
 
     @Override
